On the enterprise certification screen, a photo picked with PictureSelector is loaded into the business-card layout, but that layout never appears, so the user picks a picture and sees nothing happen. Once a photo is picked, the business-card page should come up with that photo on it. The system back action should then return to the certification page instead of leaving the screen. If the activity is recreated while the photo is showing, for example on rotation, the same photo should still be there. A result that carries no photo should leave the current page as it is.

`onActivityResult` takes the first item from PictureSelector, reads its `realPath` and has Glide load it into `binding2.iv`. The comment on `binding2` says that this binding is inflated in `onCreate` but not passed to `setContentView`. The image therefore goes into a view that belongs to no window. The load itself can be perfectly fine and the user still sees only the authenticating layout.

The missing piece is a moment at which the business-card layout becomes the content view. The natural moment is when a path has arrived, because before that the page has no photo to show. I considered a second `ImageView` in the authenticating layout, but that needs a layout change and would leave `binding2` as useless as it is today. A separate activity would be heavier still, since both bindings already live here. Swapping the content view between the two roots uses what the class already holds.

Once the page can change, the activity has to know which page is up. I keep the path of the photo on screen in a nullable `cardPhotoPath`: null means the authenticating layout, and anything else means the business-card layout. One field is enough for this, and a separate boolean could drift out of step with the path. Showing the photo goes through a single function, `showCardPhoto`, which records the path, sets the content view and then starts the Glide load. I set the content view first so that Glide measures an `ImageView` that is already in the window.

Back needs its own handling. Without it, pressing back on the photo would normally close the whole activity, although the user probably only wants to return to the certification page. With `cardPhotoPath` set, `onBackPressed` clears it and puts `binding`'s root back as the content view. With it null, the call goes to `super` as before. The title's back button sits in the authenticating layout and keeps finishing the activity. The business-card layout may have controls of its own, and whether any of them should also lead back still has to be checked against its XML.

Recreation would otherwise undo the feature: after a rotation `onCreate` starts on the authenticating layout and the photo is gone. So `onSaveInstanceState` writes the path under a private key, and `onCreate` shows the photo again if the bundle holds one. I do this after `setStatusBarLightModeWhite()`, so the restored page follows the same order as a fresh pick, where the status bar is already set. If the user has gone back first, the stored value is null and the activity opens on the certification page.

The result without a photo needs care too. `selectList[0]` assumes at least one item. When the user leaves the picker without choosing, `obtainMultipleResult` probably gives an empty list, and the index access then throws an `IndexOutOfBoundsException`. For this feature, no photo simply means no page change, so I take the first item with `firstOrNull()` and return when there is no item or no `realPath`. I leave the request code unchecked, as the existing comment describes.

Take a pick whose `realPath` is `/storage/emulated/0/DCIM/card.jpg`. Today Glide loads it into the detached `binding2.iv` and the screen does not change. With the new code `cardPhotoPath` holds that string, the business-card root is the content view and the photo appears on it; one back press sets the field to null and brings the certification page back, and a second one goes to `super`. For an empty list, today's code throws at index 0, while the new code returns with `cardPhotoPath` and the page untouched.

A test should deliver a result with one item and check that `binding2`'s root is attached, then press back and check that the activity is not finishing. It should also recreate the activity with the photo showing and again after going back, expecting the photo page first and the certification page second. A last case should deliver an empty result on each page and expect no change.

@@ -3,7 +3,9 @@
  * bindings: the authenticating layout becomes the content view, and a business-card layout is
  * inflated beside it. It then calls initView, initData and initEvent in order and sets a light
  * status bar. initData sets the title, makes the back button finish the activity and shows the
- * continue text. onActivityResult loads a PictureSelector image into the business-card binding.
+ * continue text. onActivityResult loads a PictureSelector image into the business-card layout and
+ * makes that layout the content view; back returns to the authenticating layout. The path of the
+ * photo on screen is kept in the saved state, so onCreate shows it again after a recreation.
  */
 package com.st.thy.activity.mine.identity.strengthIdentity
 
@@ -24,10 +26,16 @@
 class AuthenticatingStrengthActivity : BaseActivity() {
     private lateinit var binding: ActivityAuthenticatingLayoutBinding
     /**
-     * Inflated in onCreate but not passed to setContentView; onActivityResult writes only its iv.
+     * Inflated in onCreate; it is the content view only while a picked photo is being shown.
      */
     private lateinit var binding2: ActivityBusinessCardLayoutBinding
+    /**
+     * Path of the photo on screen, or null while the authenticating layout is shown.
+     */
+    private var cardPhotoPath: String? = null
     companion object {
+        private const val KEY_CARD_PHOTO_PATH = "cardPhotoPath"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AuthenticatingStrengthActivity::class.java)
         }
@@ -45,6 +53,14 @@
         initData()
         initEvent()
         setStatusBarLightModeWhite()
+
+        // After a recreation, return to the photo that was on screen.
+        savedInstanceState?.getString(KEY_CARD_PHOTO_PATH)?.let { showCardPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_PHOTO_PATH, cardPhotoPath)
     }
 
     override fun initView() {
@@ -53,11 +69,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles every result the same way, whatever the requestCode or resultCode, and takes the
-        // path from the first selected item.
+        // path from the first selected item. Without a path the current page stays as it is.
         val selectList= PictureSelector.obtainMultipleResult(data)
-        val path = selectList[0].realPath
+        val path = selectList.firstOrNull()?.realPath ?: return
+        showCardPhoto(path)
+    }
+
+    private fun showCardPhoto(path: String) {
+        cardPhotoPath = path
+        setContentView(binding2.getRoot())
         Glide.with(this).load(path).into(binding2.iv)
+    }
 
+    override fun onBackPressed() {
+        if (cardPhotoPath == null) {
+            super.onBackPressed()
+            return
+        }
+        // Leave the photo first; the next back press closes the screen.
+        cardPhotoPath = null
+        setContentView(binding.getRoot())
     }
 
     override fun initData() {
